A verified Polaris token loses its timing information. `verify` checks `exp` (and `nbf`) against the clock, but the decoded token that comes back only carries the principal id, client id, subject and scope. Code holding a decoded token cannot tell when it was issued or when it stops being valid, for example to limit how long a derived result may be reused. The verified token should expose its issue time and expiry in epoch seconds, and its string form should show them. Which tokens are accepted or rejected must stay exactly as it is.

In `doVerify`, the claims are parsed once the signature has been checked. The issuer must be `polaris`. `exp` must exist and satisfy `canConvertToLong`, and the token is rejected once `now >= exp.asLong()`. An optional `nbf` is checked too. After those checks the method builds a `JWTDecodedToken` from four values: `principalId`, the `client_id` claim, `sub` and the `scope` claim. The `exp` value has just been read and validated, but it is then dropped. The `iat` claim that `generateTokenString` always writes is never read at all. Anything downstream gets a token object that says who and what, but not until when.

The fix belongs in the decoded token itself, because that is what callers hold. `JWTDecodedToken` gets two more fields, the issue time and the expiry, both as epoch seconds. `doVerify` fills them from the claims it already has in hand. `exp` is guaranteed numeric at that point, so `exp.asLong()` is safe to pass. `iat` was never required by verification, and I do not want to start rejecting tokens because of it. So it is passed only when it is present and `canConvertToLong()`, and otherwise as null. The conditional `iat != null && iat.canConvertToLong() ? iat.asLong() : null` has type `Long`, so the null branch is never unboxed.

I keep the values as `Long` epoch seconds rather than `Instant`. A signed `exp` can in principle be any long. `Instant.ofEpochSecond` throws for values outside its range, and that would add a new failure mode to verification. Plain seconds also match how the claims are written and compared everywhere else in this class. Converting to an `Instant` or a `Duration` is then the caller's choice.

The existing four-argument constructor is package-private, and other code in the package, tests most likely, may construct decoded tokens directly. I keep it and let it delegate to a new six-argument constructor with both times null. That is also why the expiry is a nullable `Long` and not a primitive. A token built through the old constructor has no expiry, and saying so with an empty value is more honest than inventing zero. The getters therefore return `Optional<Long>`, using `Optional`, which the file already imports. A token that comes out of `verify` always has an expiry, and the javadoc says so.

I considered putting these accessors on the `DecodedToken` interface instead. Other implementations of that interface exist elsewhere in the service, and widening it would force changes outside this class. So the accessors live on `JWTDecodedToken`, and the interface stays as it is.

`toString` is the one change callers can observe without using the new getters. It currently prints `principalId`, `clientId` and `scope`. It will also print `issuedAt` and `expiresAt`, after `scope` and before the closing brace, keeping the existing `name=value` style. Take a token issued at 1000 with a lifetime of 3600 for principal 7, client `c`, scope `s`. Today it renders as `DecodedToken{principalId=7, clientId=c, scope=s}`. Afterwards it renders as `DecodedToken{principalId=7, clientId=c, scope=s, issuedAt=1000, expiresAt=4600}`. The getters return `Optional.of(1000L)` and `Optional.of(4600L)`.

Edge cases. A correctly signed token whose `iat` is the string `"x"` is accepted today and stays accepted; `getIssuedAt()` is empty and `toString` shows `issuedAt=null`. A token without `iat` behaves the same way. Expired or not-yet-valid tokens are still rejected before any decoded token exists, so nothing changes there. `generateFromToken` keeps ignoring the subject token's times and issues a new full lifetime, as its comment says. The comment above the constructor call in `doVerify` needs updating, because it currently mentions only client_id and scope.

A test should verify a freshly generated token with a fixed clock. It should assert that `getExpiresAt()` minus `getIssuedAt()` equals `getMaxTokenGenerationInSeconds()`, and that both equal the clock's epoch second plus the lifetime and the clock's epoch second. It should sign a payload with a non-numeric `iat` and check that verification succeeds with an empty issue time. It should also check that the four-argument constructor yields empty values for both.

@@ -252,12 +252,16 @@
     } catch (NumberFormatException e) {
       throw new InvalidTokenException("invalid subject");
     }
-    // Absent client_id or scope claims yield null.
+    JsonNode iat = claims.get("iat");
+    // Absent client_id or scope claims yield null. iat is optional and kept only when numeric;
+    // exp is always present here, having been checked above.
     return new JWTDecodedToken(
         principalId,
         claims.path(CLAIM_CLIENT_ID).asText(null),
         sub,
-        claims.path(CLAIM_SCOPE).asText(null));
+        claims.path(CLAIM_SCOPE).asText(null),
+        iat != null && iat.canConvertToLong() ? iat.asLong() : null,
+        exp.asLong());
   }
 
   /** A signed token for the principal {@code principalId}, valid for the configured lifetime. */
@@ -406,12 +410,21 @@
     private final String clientId;
     private final String sub;
     private final String scope;
+    private final Long issuedAt;
+    private final Long expiresAt;
 
     JWTDecodedToken(long principalId, String clientId, String sub, String scope) {
+      this(principalId, clientId, sub, scope, null, null);
+    }
+
+    JWTDecodedToken(
+        long principalId, String clientId, String sub, String scope, Long issuedAt, Long expiresAt) {
       this.principalId = principalId;
       this.clientId = clientId;
       this.sub = sub;
       this.scope = scope;
+      this.issuedAt = issuedAt;
+      this.expiresAt = expiresAt;
     }
 
     @Override
@@ -423,6 +436,16 @@
     public String getPrincipalName() {
       // The tokens carry only the principal id, never its name.
       return null;
+    }
+
+    /** The {@code iat} claim in epoch seconds, if the token carries a numeric one. */
+    public Optional<Long> getIssuedAt() {
+      return Optional.ofNullable(issuedAt);
+    }
+
+    /** The {@code exp} claim in epoch seconds; a token returned by verify always has one. */
+    public Optional<Long> getExpiresAt() {
+      return Optional.ofNullable(expiresAt);
     }
 
     @Override
@@ -448,6 +471,10 @@
           + clientId
           + ", scope="
           + scope
+          + ", issuedAt="
+          + issuedAt
+          + ", expiresAt="
+          + expiresAt
           + "}";
     }
   }
